The tests for the sid 67 mirror-arrow game leave several end-of-game paths untested. A wrong tap is only tried after one right answer with no stored best. The clock only runs out at a score of 0. Each round taps just one blank cell, so a blank cell that secretly scores or ends the round can go unnoticed. Please cover these cases:

- a wrong first tap
- a finished score below a stored best
- a time-up after points were scored
- every blank cell in a round, not just one

Also, a grid with no suitable cell should fail with a readable message instead of an index error.

The suite plays LeftvsRight7Activity through the shared LeftvsRightPlay helpers. The first test scores once at `pos`, taps an arrow cell, and expects a score screen showing 10 and a best of 10. The second test runs six rounds. In each round it checks the arrow counts and that only the answer is mislabelled, taps one blank cell, then taps the answer. The third test stores a best of 30, lets the clock run, and expects a score of 0 with the best kept at 30. That covers the happy path, but several branches the game must handle are not covered.

Nothing tests a wrong tap on the very first round. Nothing tests a game that ends with a real score below an already stored best. Nothing tests a time-up after the player has scored. In the last case the clock has to end the game while a later round's grid is on screen, and the score screen must carry the points already earned rather than 0. These are the combinations of end reason, final score and stored best that the score screen extras depend on.

The first test also never says how the game ended. The third test asserts that the `timeUp` field is true. The wrong-tap test leaves the field unchecked, so a game that flagged every ending as time-up would still pass. I will add `assertFalse((Boolean) field(game, "timeUp"))` after its final `assertScoreScreen(67, 10, 10)`. This uses the `field` helper the same way the third test already does.

The blank-cell check is thin. It taps one blank cell, the first one `cellWhere(game, true)` finds, and only checks that the grid stays enabled. A bug in the adapter, such as blank cells past a certain index being treated as arrows, would slip through. So would a blank tap that quietly adds to the score. I want to tap every blank cell other than the answer. After each tap the grid must still be enabled and the `txtScore` text must equal what it was before the taps. After the taps, an `idle(600)` lets any delayed work run. Then `scoreScreenStarted()` must still be false, because the first test shows the score screen only appears after such an idle. Only then does the round's answer get tapped.

To tap every blank cell I need all matching positions, not just the first. I will add a `cellsWhere(game, blank)` helper. It walks the keys with a bounded loop and applies the same rule as today: a key below the cell count is a blank index, and anything else is a drawable id. It returns the matching positions in cell order, skipping `pos`.

`cellWhere` will then return the first element of that list. Today its loop has no upper bound, and its own comment says a missing cell surfaces as an `IndexOutOfBoundsException` from `keys.get`. With more tests relying on it, I would rather it throw an `AssertionError` that names the kind of cell and the answer position. I will rewrite the doc comment, since the old text about the unbounded loop would become false. Callers that find a cell get exactly the position they get today.

An example shows the rule on a 12-cell grid with `pos` at 4, where arrows sit at positions 1, 4, 7 and 10. The other eight positions hold keys below 12. `cellsWhere(game, true)` gives [0, 2, 3, 5, 6, 8, 9, 11], and `cellWhere(game, false)` gives 1, as the old loop did.

Now a grid that is all arrows apart from the answer. There, `cellWhere(game, true)` used to run past the last key and throw an index error. Under the new lines it throws "no blank cell besides the answer at 4". The level rules the second test asserts allow at most 9 arrows in 24 cells, so blank cells always exist. I will still assert the blank list is non-empty, so the loop cannot pass by doing nothing.

For the wrong first tap, I store a best of 30 and start the game. I tap an arrow via `cellWhere(game, false)`, idle 600 ms, and expect `assertScoreScreen(67, 0, 30)` with `timeUp` false. This differs from the clock test's 0/30 only in how the game ended, which is the point.

For a lower score against a stored best, I store 30 and score twice. The pattern is the same as the second test: tap `pos`, idle 600 before the next round. I check that the score text reads "20", tap an arrow, and first assert the score screen has not started yet, as the first test does. After another idle 600 I expect `assertScoreScreen(67, 20, 30)`. I can also check the stored best is not replaced by a lower finish. The first test only covers the no-best case, where any score becomes the best.

For a time-up after scoring, I reuse the clock test's timing. I score once, which puts "10" on screen, then idle 600 ms. Another 118,000 ms brings the clock to 118.6 s. That is below the 119 s at which the existing test shows the game still running, so `scoreScreenStarted()` must be false there. I then wait with `idleUntil(LeftvsRightPlay::scoreScreenStarted, 3400)`, which ends at the same 122 s bound the existing test allows. I expect `timeUp` true and `assertScoreScreen(67, 10, 10)`. This probably also pins down that a right answer does not extend the clock. If the game ever gained such a bonus, this test would flag it for a deliberate decision.

I considered a loop that starts a fresh game for every arrow cell, to prove every wrong arrow ends the game. `leave()` only runs in tearDown, and starting a second game mid-test would leave the first game's timers running, so I keep one game per test. Everything new uses helpers the file already calls in the same way: `start`, `tapItem`, `idle`, `idleUntil`, `text`, `field`, `storeHighScore`, `scoreScreenStarted` and `assertScoreScreen`. `AssertionError` needs no import, and `List`/`ArrayList` are already imported. No existing assertion is dropped or loosened.

@@ -41,18 +41,29 @@
         return new ArrayList<>(game.adapter.keypair.keySet());
     }
 
+    /** Returns every position other than the answer whose key is blank or an arrow, as asked, in cell order. */
+    private static List<Integer> cellsWhere(LeftvsRight7Activity game, boolean blank) {
+        List<Integer> keys = keys(game);
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            // A key below the cell count is a blank cell's index, and a drawable id counts as an
+            // arrow. With 12 cells, key 5 is blank and any drawable id is an arrow.
+            if (i != LeftvsRight7Activity.pos && (keys.get(i) < keys.size()) == blank) cells.add(i);
+        }
+        return cells;
+    }
+
     /**
      * Returns the first position other than the answer whose key is blank or an arrow, as asked.
-     * The loop has no upper bound, so if no such cell exists, keys.get throws
-     * IndexOutOfBoundsException.
+     * Fails with an AssertionError naming the kind of cell if the grid has no such cell.
      */
     private static int cellWhere(LeftvsRight7Activity game, boolean blank) {
-        List<Integer> keys = keys(game);
-        for (int i = 0; ; i++) {
-            // A key below the cell count is a blank cell's index, and a drawable id counts as an
-            // arrow. With 12 cells, key 5 is blank and any drawable id is an arrow.
-            if (i != LeftvsRight7Activity.pos && (keys.get(i) < keys.size()) == blank) return i;
+        List<Integer> cells = cellsWhere(game, blank);
+        if (cells.isEmpty()) {
+            throw new AssertionError("no " + (blank ? "blank" : "arrow") + " cell besides the answer at "
+                    + LeftvsRight7Activity.pos);
         }
+        return cells.get(0);
     }
 
     @Test
@@ -71,6 +82,20 @@
         idle(600);
         // With no stored high score, a score of 10 also becomes the high score of 10.
         assertScoreScreen(67, 10, 10);
+        // A wrong tap ends the game without marking it as timed out.
+        assertFalse((Boolean) field(game, "timeUp"));
+    }
+
+    @Test
+    public void aWrongFirstTapEndsAtZeroAndKeepsTheStoredBest() {
+        // A stored best of 30 must survive a game that ends at 0 on a wrong tap.
+        storeHighScore(67, 30);
+        LeftvsRight7Activity game = start(LeftvsRight7Activity.class, 67);
+        tapItem(game.gridView, cellWhere(game, false));
+        assertFalse(scoreScreenStarted());
+        idle(600);
+        assertFalse((Boolean) field(game, "timeUp"));
+        assertScoreScreen(67, 0, 30);
     }
 
     /** Per level 12/18/24 cells with 3-5/5-7/7-9 arrows; only the answer's label differs from its arrow; blank taps do nothing. */
@@ -98,14 +123,39 @@
             // The message shows "cells/arrows" when the check fails.
             assertTrue(cells + "/" + arrows, cells == 12 ? arrows >= 3 && arrows <= 5
                     : cells == 18 ? arrows >= 5 && arrows <= 7 : cells == 24 && arrows >= 7 && arrows <= 9);
-            // A blank cell tap must leave the grid enabled and the round still running.
-            tapItem(game.gridView, cellWhere(game, true));
-            assertTrue(game.gridView.isEnabled());
+            // Every blank cell tap must leave the grid enabled, the score as it was and the round
+            // still running.
+            String before = text(game, R.id.txtScore);
+            List<Integer> blanks = cellsWhere(game, true);
+            assertFalse(blanks.isEmpty());
+            for (int blankCell : blanks) {
+                tapItem(game.gridView, blankCell);
+                assertTrue(game.gridView.isEnabled());
+                assertEquals(before, text(game, R.id.txtScore));
+            }
+            idle(600);
+            assertFalse(scoreScreenStarted());
             tapItem(game.gridView, LeftvsRight7Activity.pos);
             // Six right answers at 10 each give the 60 checked below.
             idle(600);
         }
         assertEquals("60", text(game, R.id.txtScore));
+    }
+
+    @Test
+    public void aWrongTapBelowTheStoredBestKeepsTheBest() {
+        // A finish of 20 must not replace a stored best of 30.
+        storeHighScore(67, 30);
+        LeftvsRight7Activity game = start(LeftvsRight7Activity.class, 67);
+        for (int round = 0; round < 2; round++) {
+            tapItem(game.gridView, LeftvsRight7Activity.pos);
+            idle(600);
+        }
+        assertEquals("20", text(game, R.id.txtScore));
+        tapItem(game.gridView, cellWhere(game, false));
+        assertFalse(scoreScreenStarted());
+        idle(600);
+        assertScoreScreen(67, 20, 30);
     }
 
     @Test
@@ -121,4 +171,19 @@
         assertTrue((Boolean) field(game, "timeUp"));
         assertScoreScreen(67, 0, 30);
     }
+
+    @Test
+    public void timeUpAfterScoringReportsTheScoreReached() {
+        LeftvsRight7Activity game = start(LeftvsRight7Activity.class, 67);
+        tapItem(game.gridView, LeftvsRight7Activity.pos);
+        assertEquals("10", text(game, R.id.txtScore));
+        idle(600);
+        // 118.6 s after the start the next round must still be running.
+        idle(118_000);
+        assertFalse(scoreScreenStarted());
+        // The score screen must start by 122 s, as in the clock test, with the 10 already scored.
+        idleUntil(LeftvsRightPlay::scoreScreenStarted, 3400);
+        assertTrue((Boolean) field(game, "timeUp"));
+        assertScoreScreen(67, 10, 10);
+    }
 }
